When a theme uses the image backdrop but the picture is not set, missing, unreadable or outside the backgrounds folder, the window shows no backdrop at all. It should fall back to the accent gradient backdrop so the theme still looks decorated instead of silently turning flat.

In `draw`, the IMAGE case hands off to `image`. That method asks `load` for the texture and returns straight away when it gets null. `load` returns null in several cases: an empty name, a name recorded in `failedName`, a path that escapes the backgrounds directory, a file that is not a regular file, or a failed decode. In each case nothing is painted, and the preview and the main window show only the flat window fill. A theme set to IMAGE with a bad or unset file therefore looks the same as one set to NONE, which is confusing and unattractive.

The GRADIENT case already draws an accent-keyed wash that uses the strength slider. I will move those two `k.g.gradient` calls into a private helper that takes the same `(k, t, x, y, w, h, s)` arguments as `image`. The GRADIENT case will call the helper, and the null branch in `image` will call it before returning. Pulling the code into a helper means both backdrops draw exactly the same gradient and the formula lives in one place. I considered changing `image` to return a boolean and falling back in the switch, but that touches more places without gaining anything. Putting the fallback inside `image` keeps the IMAGE case in the switch unchanged. The clip balance in `draw` is not affected, because `image` still returns normally into the switch and the unclip after it runs as before.

With the fallback, the dimming fill is skipped, which is right because there is no picture to dim. Thanks to the `failedName` cache, a missing file still is not re-read every frame, so the fallback is cheap. The GRADIENT backdrop must render exactly as it does now. A test should pin down two things: an IMAGE theme with an empty or nonexistent `backgroundImage` issues the same two gradient calls as a GRADIENT theme with the same colours and strength, and a loadable image still takes the cover-crop path.

Take `backgroundImage` "missing.png" and strength 50, so s = 0.5. Today the backdrop rect draws nothing. With the fallback, it draws a top half fading from accent at alpha 35 to 0, and a bottom half rising from accent2 at alpha 0 to round(27.5) = 28. This is exactly what GRADIENT draws at that strength.

@@ -36,10 +36,7 @@
             ui.clip(x, y, x + w, y + h);
         }
         switch (t.background) {
-            case GRADIENT -> {
-                k.g.gradient(x, y, x + w, y + h / 2, Col.withA(t.accent, Math.round(70 * s)), Col.withA(t.accent, 0));
-                k.g.gradient(x, y + h / 2, x + w, y + h, Col.withA(t.accent2, 0), Col.withA(t.accent2, Math.round(55 * s)));
-            }
+            case GRADIENT -> gradient(k, t, x, y, w, h, s);
             case AURORA -> aurora(k, anim, t, x, y, w, h, s);
             case GRID -> {
                 int c = Col.withA(Col.lift(t.border, t.window, 0.15f), Math.round(150 * s));
@@ -110,9 +107,18 @@
         }
     }
 
+    /** The two-band accent wash; also stands in for an image that cannot be shown. */
+    private void gradient(Kit k, Theme t, int x, int y, int w, int h, float s) {
+        k.g.gradient(x, y, x + w, y + h / 2, Col.withA(t.accent, Math.round(70 * s)), Col.withA(t.accent, 0));
+        k.g.gradient(x, y + h / 2, x + w, y + h, Col.withA(t.accent2, 0), Col.withA(t.accent2, Math.round(55 * s)));
+    }
+
     private void image(Kit k, Theme t, int x, int y, int w, int h, float s) {
         Gfx.Image img = load(t.backgroundImage);
         if (img == null) {
+            // No usable image (none chosen, missing or unreadable): fall back to the gradient
+            // rather than leaving the backdrop empty.
+            gradient(k, t, x, y, w, h, s);
             return;
         }
         // Cover the rect, cropping the source to preserve aspect rather than stretching.
